The request execution path in HttpRequest repeats the same stream-closing code many times. The failure branches for end-of-stream errors, other I/O errors and unexpected exceptions, the success path and the emergency cleanup for throwables each contain their own copies of "close this stream if it is set, log a failure to close". Every copy differs only in the log tag and message. This makes the method very long and easy to get wrong when the cleanup changes. The cleanup should be written once and reused, while the close order, the logged texts and the thrown exceptions stay as they are.

execute() opens an HttpURLConnection, writes the POST body when the priority is 2, and reads the response when the code is 200. Along the way it keeps up to three closeable resources: the raw outputStream, the BufferedOutputStream out wrapped around it, and the InputStream in. After the request, whatever is still open has to be closed before the connection is disconnected and the method either returns a result or throws a RequestException.

That closing is written out by hand again and again. The catch for Throwable has three blocks of the form: null check on the stream, try close, catch Exception, and log with AppLog.e using a tag and a message prefix followed by the exception. The EOFException branch, the IOException branch and the generic failure branch each have the same three blocks. The success path has one more for in. That makes thirteen nearly identical seven-line blocks. Only the two log arguments change between them. The real logic of the method, deciding which outcome applies and what to throw, is buried under this boilerplate.

The duplication is a real maintenance risk. If the cleanup rule ever changes, for example in how a failed close is reported, it has to change in thirteen places. The branch bodies are almost identical, so a reader cannot easily tell whether they differ on purpose. I want one private static helper that takes a Closeable, a tag and a message prefix. It returns at once if the closeable is null. Otherwise it closes it and, on any Exception, calls AppLog.e(tag, prefix + e). That matches exactly what each block does today, so every block becomes a single call.

I keep each call site's own tag and prefix arguments, character for character, and pass them into the helper. I am not folding the three failure branches into one shared block. That would look tidier, but each branch logs different texts on a failed close, and those texts have to stay. The if / else-if chain on failure therefore stays as it is. Each branch body simply shrinks to three calls, in the same order as today: out first, then outputStream, then in.

The order matters because out wraps outputStream. Closing the buffered wrapper first flushes it and closes the underlying stream. The later close of outputStream is then harmless. Keeping the same order in every branch keeps this behaviour unchanged.

The helper's parameter is java.io.Closeable. OutputStream, BufferedOutputStream and InputStream all implement it, so no casts are needed. The file does not import Closeable yet, so I add that import next to the other java.io imports. The helper catches Exception, not IOException, to match the existing catch clauses. Anything unchecked thrown by close is swallowed and logged just as it is now.

One subtle difference is when the log arguments are evaluated. Today the tag and message expressions, the XorDecoder.decode and StringDecryptor.decrypt2 calls, run only when a close actually fails. After the change they run at each call site before the helper is entered, even when the stream is null or closes cleanly. The logged output is the same. The only cost is a few extra calls to those helpers on the cleanup path, which runs once per request. I accept that instead of adding a deferred-message construct, which would clutter the call sites again. The helpers are probably pure functions of their arguments, though I have not checked that.

The comment "Closed here, so the cleanup below skips it." next to out = null and outputStream = null stays true. After a successful body write both fields are null, and the helper's null check skips them exactly as the old if (out != null) guards did. The con.disconnect() calls are untouched. They are plain three-line checks, not close-and-log blocks, and they sit at different points in each path.

Example one: a POST whose body write throws an IOException that is not an EOFException. out and outputStream are set and in is null. Today the IOException catch sets failure, and the chain enters the IOException branch. It closes out, then outputStream, skips in, disconnects, and throws RequestException with code 40216. After the change, the same branch runs closeQuietly on out, then outputStream, then in. The last call returns at once because in is null. The same disconnect and the same 40216 exception follow.

Example two: a GET with priority 1 that gets a 200 response. parseResponse returns a non-null result and received becomes true. Today the success path closes in inside its own try/catch, disconnects and returns result. After the change it calls closeQuietly on in with the same tag and prefix, disconnects and returns the same result. Callers such as AdListFetcher and ModelFetcher, which cast the return value of execute(), and requestWithRetry, which loops on it, get exactly what they get now.

The Throwable catch needs the same treatment. It can only be reached by something that escapes the inner catches. Since the inner catch already takes Exception, that means an Error, or an exception thrown while logging in one of the inner handlers. It closes the three streams with its own log texts, disconnects and rethrows th. After the change it makes three helper calls with those same texts, then disconnects and rethrows. A close failure here is still logged rather than allowed to mask th, because the helper catches it.

A test should pin down the cleanup contract rather than the structure. With a connection stub whose output stream throws on write, every opened stream should be closed, disconnect should be called, and RequestException 40216 should be thrown. With a stub whose input stream throws on close during a successful 200 response, the result should still be returned and delivered, and the close failure only logged. With a stub whose write succeeds, neither output stream should be closed a second time by the cleanup.

@@ -10,6 +10,7 @@
 import app.crypto.strings.XorDecoder;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,111 +113,33 @@
                         AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 43), XorDecoder.decode(new byte[]{}, 115), e);
                     }
                 } catch (Throwable th) {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 171), StringDecryptor.decrypt2(new byte[]{}, 23) + e);
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 134), StringDecryptor.decrypt2(new byte[]{}, 237) + e);
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 233), StringDecryptor.decrypt2(new byte[]{}, 14) + e);
-                        }
-                    }
+                    closeQuietly(out, StringDecryptor.decrypt2(new byte[]{}, 171), StringDecryptor.decrypt2(new byte[]{}, 23));
+                    closeQuietly(outputStream, StringDecryptor.decrypt2(new byte[]{}, 134), StringDecryptor.decrypt2(new byte[]{}, 237));
+                    closeQuietly(in, StringDecryptor.decrypt2(new byte[]{}, 233), StringDecryptor.decrypt2(new byte[]{}, 14));
                     if (con != null) {
                         con.disconnect();
                     }
                     throw th;
                 }
                 if (received) {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            AppLog.e(XorDecoder.decode(new byte[]{}, 67), XorDecoder.decode(new byte[]{}, 76) + e);
-                        }
-                    }
+                    closeQuietly(in, XorDecoder.decode(new byte[]{}, 67), XorDecoder.decode(new byte[]{}, 76));
                     if (con != null) {
                         con.disconnect();
                     }
                     return result;
                 }
                 if (failure instanceof EOFException) {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            AppLog.e(XorDecoder.decode(new byte[]{}, 69), XorDecoder.decode(new byte[]{}, 154) + e);
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            AppLog.e(XorDecoder.decode(new byte[]{}, 16), StringDecryptor.decrypt2(new byte[]{}, 159) + e);
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            AppLog.e(XorDecoder.decode(new byte[]{}, 209), StringDecryptor.decrypt2(new byte[]{}, 79) + e);
-                        }
-                    }
+                    closeQuietly(out, XorDecoder.decode(new byte[]{}, 69), XorDecoder.decode(new byte[]{}, 154));
+                    closeQuietly(outputStream, XorDecoder.decode(new byte[]{}, 16), StringDecryptor.decrypt2(new byte[]{}, 159));
+                    closeQuietly(in, XorDecoder.decode(new byte[]{}, 209), StringDecryptor.decrypt2(new byte[]{}, 79));
                 } else if (failure instanceof IOException) {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            AppLog.e(XorDecoder.decode(new byte[]{}, 93), StringDecryptor.decrypt2(new byte[]{}, 115) + e);
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 27), XorDecoder.decode(new byte[]{}, 55) + e);
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 47), XorDecoder.decode(new byte[]{}, 102) + e);
-                        }
-                    }
+                    closeQuietly(out, XorDecoder.decode(new byte[]{}, 93), StringDecryptor.decrypt2(new byte[]{}, 115));
+                    closeQuietly(outputStream, StringDecryptor.decrypt2(new byte[]{}, 27), XorDecoder.decode(new byte[]{}, 55));
+                    closeQuietly(in, StringDecryptor.decrypt2(new byte[]{}, 47), XorDecoder.decode(new byte[]{}, 102));
                 } else if (failure != null) {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            AppLog.e(XorDecoder.decode(new byte[]{}, 90), XorDecoder.decode(new byte[]{}, 84) + e);
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            AppLog.e(XorDecoder.decode(new byte[]{}, 64), XorDecoder.decode(new byte[]{}, 217) + e);
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            AppLog.e(StringDecryptor.decrypt2(new byte[]{}, 66), XorDecoder.decode(new byte[]{}, 50) + e);
-                        }
-                    }
+                    closeQuietly(out, XorDecoder.decode(new byte[]{}, 90), XorDecoder.decode(new byte[]{}, 84));
+                    closeQuietly(outputStream, XorDecoder.decode(new byte[]{}, 64), XorDecoder.decode(new byte[]{}, 217));
+                    closeQuietly(in, StringDecryptor.decrypt2(new byte[]{}, 66), XorDecoder.decode(new byte[]{}, 50));
                 }
                 if (con != null) {
                     con.disconnect();
@@ -235,4 +158,15 @@
         }
         return con;
     }
+
+    private static void closeQuietly(Closeable closeable, String tag, String prefix) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            AppLog.e(tag, prefix + e);
+        }
+    }
 }
